Signing in is slower than it needs to be for someone who has signed in before. The login screen always opens with an empty phone field, so a returning user retypes the same number every time. The keyboard also does not move the user through the form: the action key on the phone field does not jump to the password, and the one on the password does not submit. The user has to reach for the login button.

The screen should remember the last phone number that signed in successfully, prefill it and put the cursor in the password field. The keyboard's next/done keys should drive the form.

Today the activity builds its form in initViews. It finds the two ClearEditText fields, the login button and the text links, then wires the click listeners in initListeners. Nothing is ever written into phoneEdit, so every visit starts from an empty field. The only route into login() is the button click that onClick dispatches for R.id.btn_login. The number the user typed is used once: login() reads it, builds a LoginRequest with it and the MD5 of the password, and then forgets it. When the request succeeds, LoginResultCallback calls saveLoginState. That method stores only the UserSession singleton through UserPrefs. The screen is opened from several places, for example the share details page and the mine fragment, so a user who has signed out lands here often.

The first half of the feature is remembering the phone number. The natural moment to record it is saveLoginState, because that is the one place this file knows a login actually succeeded. Recording it when the button is pressed would also remember numbers that the server rejected. I do not want to read the number back out of phoneEdit at that point. The request runs asynchronously, and the field could in principle have changed by the time the callback fires. So login() keeps the exact string it put into the LoginRequest in a private field, submittedPhone, and saveLoginState remembers that string. Before writing, rememberPhone runs it through StringUtil.isValidPhone once more. That check already passed in validatePhone, but it keeps anything odd out of storage if saveLoginState is ever reached some other way.

For storage I considered putting the number next to the user data through UserPrefs. That would tie the feature to whatever UserPrefs serialises, and that format is probably relied on elsewhere, so I leave it alone. Instead the activity uses its own private SharedPreferences file through the platform's getSharedPreferences with Context.MODE_PRIVATE, under a file name and a key held in two constants. This is a new file, so no existing saved data or server exchange changes shape. The write uses apply(), because saveLoginState runs on the callback path and should not block on disk.

Restoring happens at the end of initViews, after the listeners are in place. restoreLastPhone reads the key with a null default and does nothing when there is no record. That covers a first install and also the period before any successful login. When a number exists, it is set into phoneEdit, the cursor is moved to the end with setSelection, and passwordEdit takes focus, because the password is all a returning user still has to type. If the activity is being recreated, for example after a rotation, the framework probably restores the field's own saved text after onCreate. Whatever the user typed would then win over the prefill, which is the behaviour I want. I am assuming ClearEditText extends the platform EditText, since the file already treats getText() as an Editable. setText, setSelection, setImeOptions and setOnEditorActionListener come from that base class.

The second half is the keyboard. initKeyboardActions sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on attributes in the layout. On the phone field, the next action moves focus to the password. On the password field, the done action calls login(). That is exactly the method the button reaches, so the same && validation order applies: password first, then phone, with only one toast. I did not build a separate submit path that could drift from the button's path.

Hardware keyboards and some soft keyboards deliver an Enter key event instead of the IME action id. These arrive with an action id that does not match, plus a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listeners act only on the down event but consume both. Otherwise the up event would fall through to default handling, and a single press could trigger two things. The event argument can be null for IME actions, so isEnterKey checks for null before looking at the key code.

Once validation passes, login() now hides the soft keyboard before showing the progress dialog. Otherwise a submit from the keyboard would leave the keyboard covering the dialog while the request runs. hideKeyboard asks getCurrentFocus for the window token and returns quietly when nothing has focus. It also tolerates a null InputMethodManager. When validation fails, the keyboard stays up, which is right: the user is about to correct a field. The listener still returns true in that case, so the key is consumed and the toast from validatePassword or validatePhone is the only feedback.

Here are two examples. Suppose a user signs in with 13800138000 and reopens the screen later. Today the phone field is empty and focus sits wherever the layout puts it. With the change, the field shows 13800138000, the cursor is at its end, and the password field has focus. Second, suppose the user types a password and presses the keyboard's done key. Today nothing happens beyond what the IME does by default. With the change, login() runs, and if both checks pass, the keyboard closes and the "正在登录" progress dialog appears, the same as a button press.

Some failure cases matter. A failed login never reaches saveLoginState, so a wrong number typed over a remembered one does not replace it; the old number is still prefilled next time. The user can still clear the prefilled number with the ClearEditText control and type another. After a successful login with that number, it becomes the remembered one. submittedPhone is overwritten on every login() that passes validation. A retry after a failure therefore carries the newest number.

onClick still dispatches the same three ids, and the forgot-password jump still passes From_activity = 1. login() and validatePhone stay public, validatePhone with the same behaviour, and saveLoginState keeps its signature, which matters because LoginResultCallback calls it from outside. It still stores the UserSession first, and the phone number is remembered after that.

The class header comment describes saveLoginState as writing only the UserSession and lists onClick as the way logins arrive. Both statements become incomplete, so I extend the header to mention the keyboard actions, the remembered number and the prefill.

Imports grow by Context, SharedPreferences, TextUtils, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform SDK the file already builds against. TextView is already imported for its OnEditorActionListener.

A test should cover three things. It should check that no number is prefilled on a fresh preferences file. After a simulated successful login followed by a call to saveLoginState, a new instance should show the submitted number with focus on the password field. A done action on the password field with an empty password should show the password toast and not the progress dialog, matching the button. A test with an Enter key event should check that login() runs once per press, not twice.

@@ -4,14 +4,23 @@
  * dialog. It then hashes the password with EncryptUtil.md5 and posts a LoginRequest on a
  * PostQueryTask whose reply goes to LoginResultCallback. The WeChat and QQ icons have their own
  * listener classes. Login, forgot-password and register clicks all arrive at this activity's
- * onClick. saveLoginState writes the current UserSession singleton to UserPrefs.
+ * onClick; the keyboard action on the password field starts the same login, and the one on the
+ * phone field moves focus to the password. saveLoginState writes the current UserSession
+ * singleton to UserPrefs and remembers the submitted phone number in a private preferences file,
+ * which initViews uses to prefill the phone field on the next visit.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.sys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +52,14 @@
 
     LocalBroadcastManager localBroadcastManager;
 
+    /** 保存登录表单信息的本地文件名 */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** 最近一次提交登录请求时使用的手机号 */
+    private String submittedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +81,10 @@
         initToolbar();
         // 设置各控件监听代理
         initListeners();
+        // 设置键盘动作
+        initKeyboardActions();
+        // 填入上次登录成功的手机号
+        restoreLastPhone();
     }
 
     private void initToolbar() {
@@ -85,6 +106,67 @@
         qqLoginView.setOnClickListener(new LoginSecondClickListener(this));
         // 注册账号按钮
         registerView.setOnClickListener(this);
+    }
+
+    /**
+     * 手机号输入框的键盘动作跳到密码框，密码框的键盘动作直接登录，
+     * 与点击登录按钮走同一个 login()。回车键只在按下时处理，抬起时一并消费。
+     */
+    private void initKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 将上次登录成功的手机号填回输入框，光标放在末尾，并把焦点交给密码框。
+     * 没有记录时保持输入框原样。
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -118,8 +200,12 @@
 
         // 校验.
         if (validatePassword() && validatePhone()) {
+            // 收起键盘，避免遮挡进度框
+            hideKeyboard();
             DialogUtil.showProgress(this, "正在登录");
             String phone = phoneEdit.getText().toString();
+            // 记下本次提交的手机号，登录成功后由 saveLoginState 保存
+            submittedPhone = phone;
             // Only the MD5 digest of the password goes into the request; the phone number is sent
             // as typed.
             String password = EncryptUtil.md5(passwordEdit.getText().toString());
@@ -165,6 +251,32 @@
     final void saveLoginState() {
         // 保存用户状态到本地
         UserPrefs.saveUser(UserSession.getInstance());
+        // 记住本次登录成功的手机号，下次进入时自动填入
+        if (submittedPhone != null) {
+            rememberPhone(submittedPhone);
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        if (!StringUtil.isValidPhone(phone)) {
+            return;
+        }
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
